When the close-position history query cannot be sent, subclasses get the same bare failure callback as for any other failure, and the socket status is dropped. Let a subclass optionally recognise a send failure and see that status, while existing subclasses keep behaving as they do now.

The listener has two outcomes for a subclass: onSuccess with a result, and onFailure with nothing. processSendFailPacket receives a SocketStatus, ignores it, and posts a Runnable that calls onFailure. A screen that wants to say the query never left the device, as opposed to a reply that came back unusable, has nothing to go on, even though the listener is holding that information at the moment it reports the failure.

I want a separate hook, onSendFailure, that takes the SocketStatus and by default calls onFailure. Making it abstract would be more explicit, but CloseOrderHistoryFragment builds an anonymous subclass of this listener, which would probably stop compiling. Adding a parameter to onFailure would break it in the same way. A concrete method with a fallback leaves existing subclasses alone, and only those that care need to override it.

The hook has to run where onFailure runs today, inside the Runnable posted to TradeProxy, so that an override gets the same threading as the other callbacks. Since that is an anonymous class, the socketStatus parameter becomes final, in keeping with Java levels that require it for capture; this does not affect overriding or callers. The status goes through as received, so an override should accept whatever the socket layer supplies. An override that does not call super replaces onFailure for this case, and the Javadoc should say so to avoid a subclass expecting both. The header comment also needs mending, because it promises onSuccess or onFailure on each path.

Take a send failure arriving with some status s. At present the subclass gets onFailure() and s is lost. Afterwards a subclass without an override still gets exactly one onFailure(), while one that overrides the hook gets onSendFailure(s) and no onFailure() unless it asks for it. A test should pin down both cases, and also that the callback arrives through the posted Runnable and not directly from processSendFailPacket.

@@ -1,8 +1,9 @@
 /*
  * Parses replies to the close-position history order query into EventCloseHistoryOrderResult and
  * reports them to a subclass. Packets are selected by command code in shouldProcess, and the body
- * is decoded with GsonProvider's Gson. On each path, onSuccess or onFailure is delivered by
- * posting a Runnable to TradeProxy, including when the send itself fails.
+ * is decoded with GsonProvider's Gson. On each path, the callback is delivered by posting a
+ * Runnable to TradeProxy. When the send itself fails, that callback is onSendFailure, which falls
+ * back to onFailure unless a subclass overrides it.
  */
 package com.belromex.trade2.callback;
 
@@ -26,6 +27,16 @@
     public abstract void onSuccess(EventCloseHistoryOrderResult result);
 
     public abstract void onFailure();
+
+    /**
+     * Called instead of {@link #onFailure()} when the query could not be sent. The default simply
+     * calls onFailure; an override that still wants it must call super.
+     *
+     * @param socketStatus the status reported with the failed send
+     */
+    public void onSendFailure(SocketStatus socketStatus) {
+        onFailure();
+    }
 
     @Override
     public boolean shouldProcess(BasePacket receivePacket) {
@@ -66,11 +77,11 @@
     }
 
     @Override
-    public void processSendFailPacket(BasePacket sendPacket, SocketStatus socketStatus) {
+    public void processSendFailPacket(BasePacket sendPacket, final SocketStatus socketStatus) {
         TradeProxy.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                onFailure();
+                onSendFailure(socketStatus);
             }
         });
     }
